On very small windows, such as split screen or a tiny freeform window, the splash logo does not fit its container. Its 150dp area ignores that the pulse enlarges it to 1.05, so at the peak it draws past the edges of the Box even when 150dp itself fits. If only one side is shorter than 150dp, the logo area also stops being square. The logo should stay square and remain inside the available space throughout the pulse, to within a pixel of rounding, shrinking only when it has to. Where there is enough room, it must look exactly as it does now.

The logo gets its size from companion.size(Dp(150.0F)) and is then centred in a full-size Box. Separately, animateFloat moves a scale between 0.9F and 1.05F. The header comment says that a graphics-layer block reads this scale, and a graphics layer changes what is drawn, not what is measured. Layout therefore reserves 150dp, while the pulse draws up to 157.5dp. Nothing in these lines connects the two numbers, and that is the cause of the overflow.

The size modifier also respects the incoming constraints on each axis separately. In a Box that is narrower than 150dp but taller than that, the width is cut down and the height stays at 150dp. The logo area is then a rectangle. How the image looks inside such a rectangle depends on the content scale of AsyncImageComponent, which I still have to check, but a pulsing logo should not depend on that.

Two examples at a density of 1, where one dp is one pixel, show both faults. In a Box 152 wide and 400 high, the logo measures 150 by 150 today, and at the peak it is 157.5 wide, so 2.75 pixels stick out on each side. In a Box 120 wide and 400 high, it measures 120 by 150 today, and at the peak it is 126 wide, which is 3 pixels too many on each side.

The rule I want is one edge length for both axes: the smaller of 150dp and the shorter available side divided by the peak scale. For the 152-wide Box, 152 / 1.05 is about 144.76, which truncates to 144, and the peak is 151.2. For the 120-wide Box, the result is 114, and the peak is 119.7. Both stay inside the Box, and both logos are square. Truncating instead of rounding matters here, because rounding 144.76 up to 145 would give a peak of 152.25 and bring the overflow back.

I could instead lower the peak scale when space is short. That would need the measured size during composition, it would flatten the pulse, and it would do nothing about the rectangular area. Clipping the Box would only hide the overflow by cutting the logo. Adding an aspect ratio to the existing size would restore the square but would still ignore the 1.05 factor. Limiting the measured size deals with both faults at the point where the constraints are already known.

A layout modifier fits this well, because it receives the constraints and needs no extra composable or subcomposition. The emitted Box node and the composer calls around it can stay as they are. The modifier takes the place of size in the same position, before align, so the parent still centres whatever size it reports. Its lambda captures nothing, so it should compare equal from one recomposition to the next and not cause needless remeasuring. I keep the arithmetic in a small function that takes plain pixel values, so that it can be followed without any layout types.

The peak scale must have a single definition. If the animation kept its own literal 1.05F while the size calculation used another copy, a later change to the pulse would silently break the fit. One constant therefore feeds both the animateFloat target and the division. The lower value of 0.9F plays no part in fitting, so it stays where it is. The base size of 150dp becomes a named value as well, since it is now used inside the measurement.

The extreme constraints behave sensibly. An unbounded axis is reported as Constraints.Infinity, which is Int.MAX_VALUE, so it never wins the minimum unless both axes are unbounded. Even then, the divided value is far above 150dp in pixels and the preferred size is used. A zero-sized Box gives an edge of 0, which is a valid fixed constraint. One small inaccuracy remains: when the leftover space is an odd number of pixels, centring has to round, so the peak can pass one side by up to half a pixel. I accept that, since avoiding it would mean adjusting the parity of the size for no visible gain.

With enough room, nothing changes. From 157.5dp upwards on the shorter side, the edge is 150dp converted with roundToPx, and the child is measured with fixed constraints of that size on both axes. The animation's duration, easing and repeat mode stay the same. ComposableSingletons creates the class with SplashLogoLambda() and no arguments, and that call still compiles and behaves as before.

A test should compose the content in containers of fixed size and check the bounds of the logo. A container of 400 by 400 should give 150dp on both edges. One of 120 by 400 should give equal edges of 114 at a density of 1, and one of 152 by 400 should give 144, because that case has room for 150dp but not for the peak. A container of 158 should still give the full 150, which pins down the point where shrinking begins.

@@ -1,6 +1,7 @@
 /*
- * Draws the splash logo, a full-size Box whose centred 150dp child image scales back and forth on
- * an infinite transition. invoke only casts its six untyped arguments and delegates to
+ * Draws the splash logo, a full-size Box whose centred child image scales back and forth on an
+ * infinite transition. The image area is a 150dp square, or a smaller square when the Box cannot
+ * hold 150dp at the largest scale. invoke only casts its six untyped arguments and delegates to
  * logoContent. That method either skips when the composer reports nothing to redo or emits the Box
  * node and its image. The graphics-layer block that reads the animated scale is remembered against
  * the scale State, so recompositions reuse the same block instance.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -34,7 +34,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function6
@@ -42,6 +44,35 @@
 import org.ai.adad.ui.theme.AdadTypography
 import org.ai.adad.ui.theme.ColorSystem
 import org.ai.adad.ui.theme.components.asyncImageComponent.AsyncImageComponent
+
+// Edge of the square logo area when there is enough room for it.
+private val LogoSize = Dp(150.0F)
+
+// Largest scale the pulse reaches. The animation and the size calculation must agree on it.
+private const val LogoPeakScale = 1.05F
+
+/**
+ * Returns the logo edge in pixels: the preferred edge, or the longest one that still fits the
+ * shorter side once it is enlarged by LogoPeakScale.
+ */
+private fun fittingLogoEdge(preferredEdge: Int, maxWidth: Int, maxHeight: Int): Int {
+	// An unbounded side is Constraints.Infinity, the largest Int, so it never limits the logo.
+	val shorterSide = minOf(maxWidth, maxHeight)
+	// toInt rounds down, which keeps the enlarged logo from exceeding the shorter side.
+	return minOf(preferredEdge, (shorterSide / LogoPeakScale).toInt())
+}
+
+/**
+ * Measures the logo as a square that leaves room for the pulse. The measure block captures
+ * nothing, so it does not differ between recompositions.
+ */
+private fun Modifier.logoSize(): Modifier = layout { measurable, constraints ->
+	val edge = fittingLogoEdge(LogoSize.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+	val placeable = measurable.measure(Constraints.fixed(edge, edge))
+	layout(edge, edge) {
+		placeable.place(0, 0)
+	}
+}
 
 /**
  * Has no fields, so every instance behaves the same.
@@ -98,14 +129,15 @@
 			ComposeHelpers.setMeasureAndLocals(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
 			Updater.set_impl_2(nodeComposer, boxModifier, CompositeKeyHelpers.updateCompositeKeyHash(nodeCompanion, nodeComposer, hash, nodeComposer))
 			val boxScope: BoxScope = BoxScopeInstance.INSTANCE
-			// Logo scale pulses between 0.9 and 1.05 forever
+			// Logo scale pulses between 0.9 and LogoPeakScale forever
 			val scale: State<Float> = InfiniteTransitionKt.animateFloat(
-				InfiniteTransitionKt.rememberInfiniteTransition("pulse", composer, 6, 0), 0.9F, 1.05F,
+				InfiniteTransitionKt.rememberInfiniteTransition("pulse", composer, 6, 0), 0.9F, LogoPeakScale,
 				infiniteRepeatable(tween(900, easing = FastOutSlowInEasing), RepeatMode.Reverse),
 				"pulseScale", composer, InfiniteTransition.`$stable` or 0x61b0 or (InfiniteRepeatableSpec.`$stable` shl 9), 0
 			)
-			// The 150dp logo area is centred inside the full-size Box.
-			val alignment = boxScope.align(companion.size(Dp(150.0F)), alignments.Center)
+			// The logo area is centred inside the full-size Box. It is 150dp wide and high unless
+			// the Box is too small to hold that at the peak of the pulse.
+			val alignment = boxScope.align(companion.logoSize(), alignments.Center)
 			val scaleChanged = composer.changed(scale)
 			var layerBlock = composer.rememberedValue()
 			// A new layer block is built only when scale is a different State or nothing has been
